The voice-call login screen forgets everything when it is rebuilt, for example after a rotation. A language picked in the chooser is replaced by the device locale's language, so the next request is placed in a language the user did not choose. A pending request loses its waiting dialog, so the request button works again and can send a duplicate. A result message still on screen, including the success message and its follow-up action, is lost. The chosen language and what the screen showed should survive the activity being rebuilt, without sending any request again.

The activity keeps all of its screen state in plain instance fields. These are selectedIndex, the locale-applied flag, isRequesting, the progress dialog and the result dialog. No instance state is saved. When the platform rebuilds the activity, each field starts from its declared default. selectedIndex is 0, isLocaleLangApplied is false, isRequesting is false, and both dialog references are null.

The language selection suffers most. onResume runs the locale table loop while isLocaleLangApplied is false. The comment above it says the locale's entry is applied only on the first resume so that a chooser pick survives later resumes. That promise holds only within one instance. In a rebuilt instance the flag is false again, the loop runs, and the chooser pick is overwritten by the locale's entry, or left at 0 for an unlisted country. The request path maps selectedIndex to the one-letter language code, so the wrong letter goes out.

Here is a concrete case. The device locale's country is "KR" and the user picks the third language, index 2. The selection listener probably writes selectedIndex, since that field is package-visible for it. Then the screen rotates. Today the new instance resumes with the flag false and matches "KR" at index 0. It shows languages[0] and voiceCallInfos[0], and a request sends 'K'. After the change, index 2 and the flag come back from the saved state, so the loop body never runs. The screen shows languages[2] and voiceCallInfos[2], and a request sends 'J'.

The pending request has a similar problem. onDestroy dismisses a showing progress dialog. The dismiss listener calls onLangDialogDismissed, which clears isRequesting. The rebuilt instance starts with isRequesting false and no spinner, so a second tap sends the broadcast again even though the first request is still outstanding. The result dialog is also dismissed in onDestroy and never shown again. For code 100 this matters more than the text, because only that code attaches VoiceCallResultCallback, and the rebuilt screen would never run it.

I want to save four things in onSaveInstanceState: selectedIndex, isLocaleLangApplied, isRequesting, and the code of a result dialog that is still showing. I want to read them back at the end of onCreate. By then the arrays are loaded, the views are bound, and the receiver is registered. onSaveInstanceState runs before onDestroy. At that point isRequesting is still true for a pending request, because the dismiss listener has not fired yet. The saved flag therefore reflects what the user saw.

The result dialog needs its code, not its text. showResultDialog already turns a code into the message and decides whether VoiceCallResultCallback is attached. Restoring through it rebuilds the same message and the same listener. I do not want to copy the switch a third time. So I keep the last code in a new field. handleVoiceCallResult sets it right after reading Code, since that method builds its dialog inline and does not call showResultDialog. showResultDialog also sets it. Otherwise a restored dialog would save a stale code on a second rotation.

I save the code only when alertDialog is non-null and showing. The dialog reuses one instance, and I have no dismissal hook on it. Asking isShowing at save time is the honest test of whether the message is still on screen. A message the user already closed does not come back. This also means the field's starting value never matters. It is saved only after a result has set it, and a missing Code legitimately yields 0 through the default branch.

On restore, a saved result takes precedence and the spinner is not restored. In normal flow the two exclude each other, because handleVoiceCallResult drops the progress dialog before it shows a result. For a pending request I call showProgress rather than setting isRequesting by hand. showProgress creates the dialog, attaches VoiceCallDismissListener and raises isRequesting together. The field comment promises exactly that, that isRequesting is set only when a new progress dialog is created. The broadcast is not sent again. The request already went out from the old instance, and the result broadcast will reach the receiver that the new onCreate registered.

One edge case is a result that arrives between the old instance unregistering and the new one registering, or after a process death. Then the restored spinner waits for a broadcast that never comes. A ProgressDialog is probably cancelable by default. Back would dismiss it, the dismiss listener would clear isRequesting, and the user could request again. That is no worse than today, and it is better in the common case where the result arrives normally.

The saved index also needs a guard. Both arrays are read again from resources for the new configuration. If a configuration ever supplies shorter arrays, an old index could point past their end. onResume indexes both arrays directly and would then throw. I accept the saved index only when it is non-negative and below both lengths, and fall back to 0 otherwise. The locale-applied flag is restored either way, so a clamped index is not replaced by the locale's entry on resume.

I also considered restoring the language chooser itself. isLangDialogShowing already starts false in a new instance, so the chooser can simply be opened again. Rebuilding a half-finished choice adds little, so I leave it alone. I also leave alone the fresh-launch path, where savedInstanceState is null. That path keeps exactly today's behaviour. The intent extras, the preference fallback, the locale table and the request letters are all untouched. No request extras, result handling or broadcast actions change, so the services at the other end see nothing new.

A few comments have to follow the new behaviour. The class header describes first-resume locale selection and should say what is kept across a rebuild. The onResume comment claims that a chooser pick is kept only on later resumes. The alertDialog field comment says the dialog is created on the first result. After a restore it is also created from the saved code. The state keys go next to the fields as private constants, so the save and restore sides cannot drift apart.

Here is a second example. A code 105 result is showing when the screen rotates. Today the dialog is dismissed in onDestroy and the new screen shows nothing. After the change the saved code is 105, and showResultDialog rebuilds the voicecall_already_request message with the listener cleared and the dialog not cancelable. A code 100 result comes back with VoiceCallResultCallback attached, so the step that follows a successful call request still runs once the user closes the dialog.

Tests should rebuild the activity through a configuration change in four cases. In the first, a chooser pick other than the locale's entry is still shown afterwards, and the request carries its letter. In the second, a pending request shows the waiting dialog again and ignores another tap on the request button. In the third, a showing result dialog for 100 reappears with its callback, and one for 105 reappears without it. In the fourth, a fresh launch still lands on the locale's index. A direct check that an out-of-range saved index falls back to 0 would pin down the guard.

@@ -7,7 +7,9 @@
  * country, and every resume shows that language and its info text. A request checks isRequesting
  * and the network, shows a progress dialog, then broadcasts the phone number, country code and a
  * one-letter language code to this package. handleVoiceCallResult closes the progress dialog and
- * maps the result Code to a message in one reused alert dialog.
+ * maps the result Code to a message in one reused alert dialog. When the activity is rebuilt, for
+ * example after a rotation, the chosen language, a pending request's waiting dialog and a result
+ * dialog still on screen are restored from the saved instance state; no request is sent again.
  */
 package com.drabenia.android.nateon.talk.login;
 
@@ -69,8 +71,21 @@
     
     /**
      * Created on the first result and reused afterwards; later results only replace its body text.
+     * A rebuilt activity creates it again when a saved result code is restored.
      */
     PopupAlertDialog alertDialog = null;
+    
+    /**
+     * Code of the result last put into alertDialog. It is saved only while that dialog is showing,
+     * so the rebuilt activity can show the same message with the same listener.
+     */
+    private int lastResultCode = 0;
+    
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+    private static final String STATE_LOCALE_LANG_APPLIED = "LocaleLangApplied";
+    private static final String STATE_REQUESTING = "Requesting";
+    private static final String STATE_RESULT_CODE = "ResultCode";
     
     /**
      * Each value falls back on its own. For example, an intent with only PhoneNumber keeps that
@@ -109,6 +124,8 @@
      * earlier success is removed.
      */
     private void showResultDialog(int resultCode) {
+		// Kept so a restored dialog can be saved again on the next rebuild.
+		this.lastResultCode = resultCode;
 		String title = getString(R.string.info);
 		String message;
 		switch (resultCode) {
@@ -157,6 +174,9 @@
 			this.progressDialog = null;
 			// A missing Code reads as 0 and falls through to the default failure message.
 			int resultCode = intent.getIntExtra("Code", 0);
+			// Remembered so the dialog can be shown again if the activity is rebuilt while it is
+			// on screen.
+			this.lastResultCode = resultCode;
 			String title = getString(R.string.info);
 			String message;
 			switch (resultCode) {
@@ -527,7 +547,48 @@
 		this.smsNumberText = (TextView) findViewById(R.id.voicecall_smsnum);
 		((LinearLayout) findViewById(R.id.layout_lang)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.btn_request)).setOnClickListener(this);
-        
+		
+		// A rebuilt activity (for example after a rotation) keeps what the user had chosen and
+		// what was on screen instead of starting over.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			// The saved index must still fit both arrays, which are read again above for the new
+			// configuration; otherwise the first entry is used.
+			if (savedIndex >= 0 && savedIndex < this.languages.length && savedIndex < this.voiceCallInfos.length) {
+				this.selectedIndex = savedIndex;
+			} else {
+				this.selectedIndex = 0;
+			}
+			this.isLocaleLangApplied = savedInstanceState.getBoolean(STATE_LOCALE_LANG_APPLIED, false);
+			if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+				// The result dialog is rebuilt with the same message and, for code 100, the same
+				// callback.
+				showResultDialog(savedInstanceState.getInt(STATE_RESULT_CODE));
+			} else if (savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+				// The request was already sent, so only the waiting dialog comes back; it also
+				// raises isRequesting, which blocks a duplicate request until the result arrives.
+				showProgress();
+			}
+		}
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Written before the activity can be destroyed and read back at the end of onCreate.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_LOCALE_LANG_APPLIED, isLocaleLangApplied);
+        // isRequesting is still true here when a request is pending; onDestroy only clears it
+        // later through the dismiss listener.
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+        // Only a result dialog that is still on screen is carried over; a closed one is not shown
+        // again.
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
     }
     
     @Override
@@ -552,8 +613,9 @@
     {
         super.onResume();
         
-        // The locale's entry is applied on the first resume only, so a language picked in the
-        // chooser is kept on later resumes.
+        // The locale's entry is applied on the first resume of a fresh launch only, so a language
+        // picked in the chooser is kept on later resumes and, through the saved state, after the
+        // activity is rebuilt.
         String defLang[] = { "KR", "US", "JP", "CN", "CN", "ES", "DE" };
         String nation = getResources().getConfiguration().locale.getCountry();
         // Once the flag is set, the loop body never runs, so selectedIndex keeps its current
